In the person search results, keyword coloring misses occurrences that overlap an earlier one. Searching "88" against a number containing "888" leaves the last 8 plain, although it belongs to a second match. Every character that is part of any occurrence of the keyword should be colored, so users can trust the highlight. Back-to-back repeats should still be colored as one stretch, and matching should stay literal and case-sensitive.

The comment on highlightKeyword promises to color every occurrence of the keyword, but the regex cannot keep that promise. The pattern is the quoted keyword in a group with a trailing +, and matcher.find() resumes where the previous match ended. An occurrence that begins inside an earlier match is therefore never considered. The + only helps when one copy starts exactly where the previous copy ends. Digit strings with repeated digits run into this easily, and so does any keyword whose end repeats its beginning.

Take keyword "88" and text "13888". Today the first match covers offsets 2 to 4, and the search resumes at 4, where only a single 8 is left. The span is 2 to 4 and the last digit stays plain, even though "88" also occurs at offset 3. With the new scan, the occurrence at 2 gives an end of 4, the next occurrence at 3 is not past that end, and the end moves to 5. One span covers 2 to 5. Similarly, "1313" in "131313" is colored from 0 to 4 now and from 0 to 6 afterwards.

I want to look for the next occurrence one character after the start of the last one, and to extend the current range as long as that occurrence starts at or before its end. Comparing with "at or before" matters, because it keeps adjacent copies in one span: "13" in "131399" still gives a single span from 0 to 4. An occurrence further along closes the range and starts a new one, so "13" in "13913" still gives 0 to 2 and 3 to 5. A lookahead regex could also find overlapping starts, but its matches have zero width, so I would still need to compute and merge the ends myself. Plain indexOf does the same with less machinery. It is literal by nature, so a + or . in the keyword needs no quoting, and it is case-sensitive by default, as the current pattern is. The Pattern import then has no purpose here.

The scan always terminates for a non-empty keyword, because each search begins beyond the previous start and indexOf eventually returns -1. That value fails both the inner range check and the outer condition. An empty keyword is different: indexOf would keep returning the text length, and the outer loop would not end. The keyword must therefore be checked for emptiness before highlightKeyword is called. convert probably does this already, but I have to confirm it for each call. The color and the exclusive span flag stay as they are.

A test should pin down the start and end of each ForegroundColorSpan rather than just the text. The cases worth having are the two overlapping examples, the adjacent "131399" case, the separated "13913" case, a keyword containing a dot, and a keyword that does not occur and so produces no span. Since the function is private and uses Android spans, the test probably has to bind a row and inspect the text of its views.

@@ -18,7 +18,6 @@
 import com.brasaza.gaia.search_info.model.SearchPersonListModel
 import com.chad.library.adapter.base.BaseViewHolder
 import unnamed.StringUtils.dashIfBlank
-import java.util.regex.Pattern
 
 class SearchPersonListAdapter : GaiaBaseQuickAdapter<SearchPersonListModel, BaseViewHolder>(R.layout.view_search_person_list_item) {
 
@@ -58,19 +57,25 @@
     // Colors every occurrence of the keyword inside the text
     private fun highlightKeyword(keyword: String, text: String): SpannableStringBuilder {
         val span = SpannableStringBuilder(text)
-        // Pattern.quote makes characters such as + or . match literally. The trailing + merges
-        // back-to-back repeats into one span: keyword "13" in "131399" gives a single span from 0
-        // to 4.
-        val regex = "(${Pattern.quote(keyword)})+"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(text)
-        while (matcher.find()) {
+        // indexOf matches characters such as + or . literally. Each search resumes one character
+        // after the last start, so overlapping occurrences are found too. Occurrences that overlap
+        // or touch share one span: keyword "88" in "13888" gives a single span from 2 to 5, and
+        // "13" in "131399" a single span from 0 to 4. The keyword must not be empty.
+        var spanStart = text.indexOf(keyword)
+        while (spanStart >= 0) {
+            var spanEnd = spanStart + keyword.length
+            var next = text.indexOf(keyword, spanStart + 1)
+            while (next in 0..spanEnd) {
+                spanEnd = next + keyword.length
+                next = text.indexOf(keyword, next + 1)
+            }
             span.setSpan(
                 ForegroundColorSpan(mContext.getColor(R.color.primary_c1)),
-                matcher.start(),
-                matcher.end(),
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            spanStart = next
         }
         return span
     }
